The work tab tests check only the happy path of the confirmations in front of leaving the line and the two SOS buttons. Nothing checks that declining sends nothing, now or later. The wait status test picks only one item. The payment test never tries the exact boundary where the first whole paid minute starts.

I want tests that pin down three things. Declining each confirmation is silent. Either listed wait status is sent by name. Exactly 60 saved seconds already counts as a paid minute and triggers the recalculation question.

The work tab test drives the app against a fake server. In the button test, every work button is clicked in turn. For the last three entries of the parallel arrays (out_line, btn_sos_ and buttonCheckoutSOS), the loop pumps the device and asserts that `server.next(100)` returns null. It then takes the latest dialog, checks its text for "уйти с линии?" or "сигнал SOS?", and clicks the positive button. Only the positive path is ever exercised.

That leaves the most dangerous branch untested. A driver who taps SOS or the line exit by mistake and then says no must not have FINISH_JOB or SOS_POZIV sent. This covers sending at once and also sending later, for example from a listener that was wired to dismissal rather than to the positive button. Today a regression that sent SOS_POZIV on the negative button would pass every test in the class.

The same confirmation dance is needed twice now: once to confirm in the existing loop and once to decline in a new case. Rather than copy the pump, the null check, the dialog cast and the text check, I pull them into a helper, `confirmation(work, button, question)`. It clicks the button, checks that nothing goes out while the question is open, asserts the question text and returns the dialog. The "nothing goes out" part becomes `quiet()`. It does exactly what the loop did before: one `device.pump()` and `assertNull(server.next(100))`. I keep it strict, so GET_STATUS lines are not tolerated, because that is what the existing assertion demands and I must not loosen it. The loop then branches. For index 8 and above it confirms positively through the helper. Below that it clicks the button as before. Its comment about index 8 still holds and stays.

The new case, `decliningAConfirmationSendsNothing`, starts the work form the same way the button test does, waiting on `work_driver_form.form_1::isShown`. For each of the three confirmed buttons it opens the question, clicks BUTTON_NEGATIVE, runs `quiet()` again and asserts that the dialog is no longer showing. The three buttons go into a `CONFIRMED` array of R.id values. The array keeps the question choice readable: index 0 is the line exit and the rest are SOS. It needs `assertFalse`, so that import joins the others.

Checking 100 ms of silence right after the click proves nothing about a late send. So after the three declines, the case confirms the line exit for real and expects `next("FINISH_JOB")`. `next` skips empty polls and GET_STATUS lines but fails on the first other line whose command differs. If a declined SOS had been queued and sent afterwards, `next` would meet SOS_POZIV first and fail with "FINISH_JOB expected: {\"SOS_POZIV\"…". The case also checks that FINISH_JOB carries the login, as the button test does.

I considered asserting silence over a longer window instead of this ordering trick. Longer windows make the test slow, and they would collide with GET_STATUS polling. The ordering check gives a sharper guarantee at no cost.

The negative button is assumed to exist on these confirmations. That is the usual shape of a yes/no AlertDialog, and the positive one is already clicked by index. If the app ever drops the negative button, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog, so the test would not notice a confirmation that can no longer be declined.

The wait status test picks item 1, "Ремонт", and checks the sent `select_wait_status`. A bug that always sent the second item, or the last, would pass. I serve the same list again and click item 0, expecting "Обед" in the next SET_WAIT_STATUS. This follows the call dialog test, which already serves a second list and reads `dialog()` again after the first dialog was used, so the latest dialog is the new one.

The payment test sets waiting seconds per order id with `Device.save("kol_sec_after-" + id, …)` and then serves `onTheWay(id)` until `paid()` shows the expected sum. The tariff in `onTheWay` has `za_prostoi` 10 and `sum_disp` 100. With 59 s there is no whole minute, the sum stays 100, and payment sends "kol_sec_wait":"0" without asking. With 150 s there are two whole minutes, giving 120. The dialog asks, "Да" (btn_zapros_ip) sends 150, and skipping (btn_propustit) sends 0.

The untested point is the boundary itself. 59 and 150 fit "whole minutes", meaning floor of seconds over 60. They would also fit a comparison written as more than 60 instead of at least 60. So I add an order with id 9 and 60 saved seconds. Under floor counting that is one paid minute: 100 plus 10 gives 110. Payment must ask, and yes must send "kol_sec_wait":"60". If the app compared strictly, the sum would stay 100, the wait on `paid().equals("110")` would not end, and the test would fail there. That is the point of the case.

Three payment orders now repeat the same save-then-serve pair, so I fold it into `order(id, seconds, sum)`. The helper saves `String.valueOf(seconds)`. For 59 and 150 that yields exactly the strings the test saved before, so the stored key and value format does not change. The lambda captures `sum`, a parameter that is never reassigned, so it is effectively final. The comments on the first two cases still describe what happens and keep their wording. The new case gets its own comment. Its text check matches the question without the button labels, because the exact layout was already pinned by the 150 s case.

The class header describes what the tests cover, and it would be incomplete afterwards. I extend it to say that declining a confirmation sends nothing, not even later, and that paid minutes count from the sixtieth second.

Nothing here changes a command name, the login fields or a saved key. The button test still makes every assertion it made before, now through the helpers. For example, clicking out_line in the loop still shows "уйти с линии?", sends nothing until yes, and then yields a FINISH_JOB line containing "\"poziv\":\"101\",\"pass\":\"pw\"".

@@ -2,12 +2,14 @@
  * Checks the work tab's buttons and dialogs against the server. Call lists either dial directly or
  * ask the server to call, and a picked wait status is sent back. Each work button sends its
  * command with the driver's login, while leaving the line and SOS wait for confirmation. Payment
- * asks about paid waiting minutes only when whole minutes are due. next and dialed read what the
+ * asks about paid waiting minutes only when whole minutes are due, counting from the sixtieth
+ * second. Declining a confirmation sends nothing, not even later. next and dialed read what the
  * app sent or started after pumping the device.
  */
 package com.priterio.taxiweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
 		serve("{\"LIST_WAIT_STATUS\":[\"Обед\",\"Ремонт\"]}");
 		shadowOf((AlertDialog) dialog()).clickOnItem(1);
 		assertTrue(sent("SET_WAIT_STATUS").contains("\"select_wait_status\":\"Ремонт\""));
+		// A fresh list is served again, and the first item is sent by its own name.
+		serve("{\"LIST_WAIT_STATUS\":[\"Обед\",\"Ремонт\"]}");
+		shadowOf((AlertDialog) dialog()).clickOnItem(0);
+		assertTrue(sent("SET_WAIT_STATUS").contains("\"select_wait_status\":\"Обед\""));
 	}
 
 	@Test
@@ -70,18 +76,35 @@
 				"SOS_POZIV" };
 		Activity work = device.last(work_driver_form.class);
 		for (int i = 0; i < buttons.length; i++) {
-			work.findViewById(buttons[i]).performClick();
 			// From index 8 on (leaving the line and the two SOS buttons), nothing may be sent
 			// until the confirmation's positive button is clicked.
 			if (i >= 8) {
-				device.pump();
-				assertNull(server.next(100));
-				AlertDialog confirm = (AlertDialog) dialog();
-				assertTrue(texts(confirm).contains(i == 8 ? "уйти с линии?" : "сигнал SOS?"));
+				AlertDialog confirm = confirmation(work, buttons[i], i == 8 ? "уйти с линии?" : "сигнал SOS?");
 				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			} else {
+				work.findViewById(buttons[i]).performClick();
 			}
 			assertTrue(next(commands[i]).contains("\"poziv\":\"101\",\"pass\":\"pw\""));
 		}
+	}
+
+	@Test
+	public void decliningAConfirmationSendsNothing() throws Exception {
+		start();
+		serve("{\"GET_STATUS_POZIV\":[{\"code\":0,\"timer_update\":60,\"id\":9,\"adress\":\"Ленина 5\"}]}",
+				work_driver_form.form_1::isShown);
+		Activity work = device.last(work_driver_form.class);
+		for (int i = 0; i < CONFIRMED.length; i++) {
+			AlertDialog confirm = confirmation(work, CONFIRMED[i], i == 0 ? "уйти с линии?" : "сигнал SOS?");
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			quiet();
+			assertFalse(confirm.isShowing());
+		}
+		// A declined command must not be sent late either: the first line after confirming the
+		// line exit has to be FINISH_JOB itself, not a leftover SOS_POZIV.
+		confirmation(work, R.id.out_line, "уйти с линии?").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		assertTrue(next("FINISH_JOB").contains("\"poziv\":\"101\",\"pass\":\"pw\""));
 	}
 
 	@Test
@@ -89,14 +112,12 @@
 		start();
 		// Saved waiting seconds are keyed by order id. 59 s makes no whole paid minute, so the sum
 		// stays 100 and payment sends 0 without asking.
-		Device.save("kol_sec_after-7", "59");
-		serve(onTheWay(7), () -> paid().equals("100"));
+		order(7, 59, "100");
 		work_driver_form.button_oplata.performClick();
 		assertTrue(next("GET_PAYMENT").contains("\"kol_sec_wait\":\"0\""));
 		// 150 s makes two whole minutes at 10 each, giving 120. Yes sends the 150 s, and skip
 		// sends 0.
-		Device.save("kol_sec_after-8", "150");
-		serve(onTheWay(8), () -> paid().equals("120"));
+		order(8, 150, "120");
 		work_driver_form.button_oplata.performClick();
 		Dialog box = dialog();
 		assertTrue(texts(box).contains("платные минуты ожидания, пересчитать оплату?\nДа\nНет\n"));
@@ -105,16 +126,51 @@
 		work_driver_form.button_oplata.performClick();
 		dialog().findViewById(R.id.btn_propustit).performClick();
 		assertTrue(next("GET_PAYMENT").contains("\"kol_sec_wait\":\"0\""));
+		// 60 s is exactly the first whole paid minute, giving 110, so payment already asks, and
+		// yes sends the 60 s.
+		order(9, 60, "110");
+		work_driver_form.button_oplata.performClick();
+		box = dialog();
+		assertTrue(texts(box).contains("платные минуты ожидания, пересчитать оплату?"));
+		box.findViewById(R.id.btn_zapros_ip).performClick();
+		assertTrue(next("GET_PAYMENT").contains("\"kol_sec_wait\":\"60\""));
 	}
+
+	/** The buttons that ask before sending: leaving the line and the two SOS buttons. */
+	static final int[] CONFIRMED = { R.id.out_line, R.id.btn_sos_, R.id.buttonCheckoutSOS };
 
 	static String onTheWay(int id) {
 		return "{\"GET_STATUS_POZIV\":[{\"code\":3,\"timer_update\":60,\"id\":" + id + ",\"show_taxom\":0,"
 				+ "\"link_tarif_taxometr\":2,\"za_prostoi\":10,\"sum_disp\":100}]}";
 	}
 
+	/** Saves an order's waiting seconds, then serves it on the way until the work tab shows the sum. */
+	void order(int id, int seconds, String sum) throws Exception {
+		Device.save("kol_sec_after-" + id, String.valueOf(seconds));
+		serve(onTheWay(id), () -> paid().equals(sum));
+	}
+
 	/** The order's sum with its paid waiting minutes, as the work tab shows it. */
 	String paid() {
 		return ((TextView) device.last(work_driver_form.class).findViewById(R.id.inf_pay)).getText().toString();
+	}
+
+	/**
+	 * Clicks a button that must ask first, checks that nothing is sent while the question is open,
+	 * and returns the question, which must contain the given text.
+	 */
+	AlertDialog confirmation(Activity work, int button, String question) throws Exception {
+		work.findViewById(button).performClick();
+		quiet();
+		AlertDialog confirm = (AlertDialog) dialog();
+		assertTrue(texts(confirm).contains(question));
+		return confirm;
+	}
+
+	/** Pumps the device and checks that the app sends nothing within 100 ms. */
+	void quiet() throws Exception {
+		device.pump();
+		assertNull(server.next(100));
 	}
 
 	/** The next line the app sends other than GET_STATUS, which must carry this command. */
